Reading a burned disc back on Linux only works when the disc is mounted directly at /media/<label> and the DICOMDIR shows up in lower case. Current desktops usually mount removable media in a per-user folder under /media or /run/media. Discs written with Joliet names also show "DICOMDIR" in upper case. In either case the disc's DICOMDIR is not found and an empty directory comes back. The Linux lookup should find the disc in these common mount locations and accept either spelling of the file name. Systems that mount under /media/<label> should behave as before.

Today getMediaMountPoint on Linux builds exactly one path, "/media/" plus the volume name, and returns it whether or not it exists. readDicomDirFromMedia then checks that path. If it exists, it looks for a file literally called "dicomdir" inside it. If not, dicomdirFile stays null and is handed to DicomDir.readDicomDir. The catch block logs the failure and returns a new DicomDir for that same file, so a missing disc or a missed mount point turns into an empty directory, not an error.

That single location is the gap. Many current Linux desktops mount removable media under a per-user folder, either /media/<user>/<label> or /run/media/<user>/<label>. On such a machine /media/<label> never exists, so reading the disc back always yields the empty fallback, even when the disc is mounted and readable. The hard-coded lower-case name is a second gap of the same kind. Plain ISO 9660 names are commonly shown in lower case on Linux, which is probably why "dicomdir" was chosen. Discs with Joliet names keep the case they were written with, and DICOM media use the upper-case name, so on those discs the lookup misses too.

I want the Linux lookup to try the likely mount locations in a fixed order and to accept either spelling of the file. The order is the legacy /media/<baseName> first, then /media/<user>/<baseName>, then /run/media/<user>/<baseName>. The user name comes from the user.name system property, which the standard library always provides. I still guard it with StringCheck.isStringBlank, as the file already does for status messages, and add the per-user paths only when a name is present.

I build the candidate list in a small private helper and let getMediaMountPoint return the first candidate that is an existing directory. When none exists, it returns the first candidate, /media/<baseName>. This keeps the method's result for a missing disc exactly what it is now. readDicomDirFromMedia still sees a path that does not exist and leaves dicomdirFile null, so the catch-and-fallback path behaves as before. A trace through DebugUtilities.printTrace lists the paths tried, which helps when a disc is not found. The Windows branch, which uses the recorder's drive letter, does not change.

I considered searching /media and /run/media recursively for any folder with the right name. That could pick up an unrelated volume with a matching label and costs file-system walks on every read. A short explicit list covers the layouts that matter, keeps the old location first, and is easy to extend later. I also considered checking both spellings of "dicomdir" directly in getMediaMountPoint. The mount point and the file inside it are separate questions, though, and other code probably relies on getMediaMountPoint returning the folder, not a file.

For the file name, I keep a small constant array with "dicomdir" first and "DICOMDIR" second, beside the existing IGNORED_FILES constant. A private helper walks it under the mount point and returns the first entry that isFile(). When neither exists, it returns the lower-case path built exactly as today, from getAbsolutePath, File.separatorChar and "dicomdir". So the catch branch still produces a DicomDir for the same path it uses now. Putting the lower-case name first means a disc that reads correctly today is read the same way.

On a case-insensitive file system both names might resolve to the same file. Since the lower-case entry is tried first, the result matches the current behaviour there too. Where both files exist as separate entries, which should not happen on a DICOM disc, the lower-case one wins, again as today.

Take a disc labelled 20240101_DCM_3P, mounted for user "viewer" at /run/media/viewer/20240101_DCM_3P, with Joliet names. Today getMediaMountPoint returns /media/20240101_DCM_3P. It does not exist, so dicomdirFile stays null, and the read fails into a DicomDir built for a null file. With the change, the first two candidates are not directories and the third is, so it is returned. Then "dicomdir" is not a file there but "DICOMDIR" is, so DicomDir.readDicomDir gets /run/media/viewer/20240101_DCM_3P/DICOMDIR and the real directory comes back.

Now take the same disc mounted at /media/20240101_DCM_3P with lower-case names. Both today and afterwards the first candidate exists and is returned. "dicomdir" is found first, and the file read is /media/20240101_DCM_3P/dicomdir, so these systems behave as before.

There are edge cases. If user.name is blank, only the legacy candidate is tried, which is today's behaviour. If a candidate path exists as a plain file and not a directory, isDirectory rejects it and the search moves on. Previously exists() alone was enough, but a regular file can never hold a DICOMDIR, so nothing useful is lost. readDicomDirFromMedia still checks exists() on whatever it gets back, so the null path and the existing fallback stay as they are.

The edits themselves are small. I need an import for java.util.ArrayList for the candidate list, the new constant, and a rewritten getMediaMountPoint with its candidate helper. I also need the file-name helper and an updated body for readDicomDirFromMedia. Both Javadoc comments currently describe a single /media/<baseName> path and a lower-case "dicomdir", so they must be rewritten to match. The class comment only says a DICOMDIR is read back from disc, which stays true.

A test should pin down the candidate order for a given user name. It should check that the first existing directory wins, and that the legacy path comes back when nothing exists. With temporary folders it should also show that "dicomdir" is chosen before "DICOMDIR", that "DICOMDIR" is found when it is the only one, and that the lower-case path is returned when neither exists. Non-Linux platforms should still get the drive-letter file unchanged.

@@ -59,6 +59,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -83,6 +84,12 @@
     * still counts as empty.
     */
    private static final List IGNORED_FILES = Collections.unmodifiableList(Arrays.asList(new String [] {"DESKTOP.INI"}));
+
+   /**
+    * Names under which the DICOMDIR of a mounted disc is looked for on Linux, in this order. Plain
+    * ISO 9660 names usually appear in lower case, Joliet names keep the case they were written in.
+    */
+   private static final String [] MEDIA_DICOMDIR_NAMES = new String [] {"dicomdir", "DICOMDIR"};
 
    /**
     * Returns true when the folder can be used as is (empty, only ignored files, or just created)
@@ -480,16 +487,41 @@
    }
 
    /**
-    * On Linux the mount point is /media/<baseName>; elsewhere the recorder's drive letter string
-    * is used as the path.
+    * On Linux the disc is looked for under /media/<baseName>, then /media/<user>/<baseName> and
+    * /run/media/<user>/<baseName>, where <user> is the user.name system property; the first of
+    * these that is an existing directory is returned. When none exists, /media/<baseName> is
+    * returned, so callers see a missing mount point as before. Elsewhere the recorder's drive
+    * letter string is used as the path.
     */
    public static File getMediaMountPoint(String baseName) {
       if (PlatformUtilities.isLinux()) {
-         return new File("/media/" + baseName);
+         List<File> candidates = getLinuxMountPointCandidates(baseName);
+         for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+               return candidate;
+            }
+         }
+         DebugUtilities.printTrace("No mount point found for disc " + baseName + ", tried " + candidates);
+         return candidates.get(0);
       }
       else {
          return new File(CDBurningUtilities.getRecorderDriveLetter());
       }
+   }
+
+   /**
+    * The location directly under /media comes first so that systems mounting discs there keep
+    * their behaviour. The per-user locations are only added when user.name is set.
+    */
+   private static List<File> getLinuxMountPointCandidates(String baseName) {
+      List<File> candidates = new ArrayList<File>();
+      candidates.add(new File("/media/" + baseName));
+      String userName = System.getProperty("user.name");
+      if (!StringCheck.isStringBlank(userName)) {
+         candidates.add(new File("/media/" + userName + "/" + baseName));
+         candidates.add(new File("/run/media/" + userName + "/" + baseName));
+      }
+      return candidates;
    }
 
    public static DicomObject readDicomObject(String imageFileName) throws IOException, DicomException {
@@ -506,16 +538,32 @@
    }
 
    /**
-    * On Linux the file looked for is lower-case "dicomdir" under the mount point, and when that
-    * point is missing dicomdirFile stays null and is passed on as is. Any read failure is logged
-    * and yields a new DicomDir for the same file rather than null, unlike readDicomDir(File).
+    * Returns the first of MEDIA_DICOMDIR_NAMES that is a file under the mount point; when none
+    * is, the lower-case name is returned so that a failed read still names a definite file.
+    */
+   private static File findDicomDirFile(File mountPoint) {
+      for (int i = 0; i < MEDIA_DICOMDIR_NAMES.length; i++) {
+         File candidate = new File(mountPoint.getAbsolutePath() + File.separatorChar + MEDIA_DICOMDIR_NAMES[i]);
+         if (candidate.isFile()) {
+            return candidate;
+         }
+      }
+      return new File(mountPoint.getAbsolutePath() + File.separatorChar + MEDIA_DICOMDIR_NAMES[0]);
+   }
+
+   /**
+    * On Linux the mount point is found as described for getMediaMountPoint, and inside it
+    * "dicomdir" is looked for first, then "DICOMDIR"; when neither exists the lower-case name is
+    * used. When the mount point is missing dicomdirFile stays null and is passed on as is. Any
+    * read failure is logged and yields a new DicomDir for the same file rather than null, unlike
+    * readDicomDir(File).
     */
    public static DicomDir readDicomDirFromMedia(String baseName) {
       File mediaMountPoint = getMediaMountPoint(baseName);
       File dicomdirFile = null;
       if (PlatformUtilities.isLinux()) {
          if (mediaMountPoint.exists()) {
-            dicomdirFile = new File(mediaMountPoint.getAbsolutePath() + File.separatorChar + "dicomdir");
+            dicomdirFile = findDicomDirFile(mediaMountPoint);
          }
       }
       else {
